Uploading one media object to several platforms means calling uploadMedia once per platform and tracking which result belongs to which platform by hand. Callers should be able to pass several platforms in one call and get each platform's result back, keyed by platform.

Today uploadMedia takes a single platform string. It checks ensureInstalled(context) and then either delegates to super.uploadMedia or returns "" as the failure value. To send the same media to several platforms, a caller has to loop, call uploadMedia for each one and pair each returned string with its platform. Every one of those calls repeats the install check. shareTo already accepts a String... of platforms, so the upload side is the odd one out in this controller.

I will add a separate public method, uploadMediaToPlatforms(Context, UMediaObject, String...), that returns a Map from platform to result. I am not turning uploadMedia itself into a varargs method. Its signature overrides the superclass and must keep returning a single String. A varargs overload with the same name would also be ambiguous to read at call sites that pass one platform. The method calls ensureInstalled once. When the check passes, it calls super.uploadMedia for each platform. When it fails, it maps every platform to "", the same failure value the single-platform path returns. That keeps the meaning of an empty result unchanged. A LinkedHashMap keeps the order the caller passed, which matters when results are shown or logged per platform. The method is final like the others in this class. It needs imports for java.util.Map and java.util.LinkedHashMap.

Edge cases: a platform listed twice ends up as one key, holding the later call's result at the position of its first occurrence. An empty platforms array gives an empty map without any upload. The install check still runs once in that case. Existing methods and their return codes, -104, -102 and "", do not change. The shareTo path that MulStatusTask uses is untouched.

For example, take platforms "sina" and "qzone". If ensureInstalled is false, the result is {"sina": "", "qzone": ""} and super.uploadMedia is never called. Today the caller would get "" twice and would need two install checks to find that out. If it is true, the map holds super.uploadMedia's string for each platform in that order. A test should pin down the not-installed mapping, the iteration order and the single install check.

@@ -6,6 +6,9 @@
  * null.
  */
 package com.umeng.socialize.controller.auth;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -88,6 +91,19 @@
         return ensureInstalled(context) ? super.uploadMedia(context, media, platform) : "";
     }
     
+    public final Map<String, String> uploadMediaToPlatforms(Context context, UMediaObject media, String... platforms)
+    {
+        // Results are keyed by platform in the order given; when not installed every platform
+        // maps to "", the same failure value uploadMedia returns.
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        boolean installed = ensureInstalled(context);
+        for (String platform : platforms)
+        {
+            results.put(platform, installed ? super.uploadMedia(context, media, platform) : "");
+        }
+        return results;
+    }
+    
     @Override
     public final int uploadAppKey(Context context)
     {
